The clock helpers can read the current time in several forms, but they cannot measure anything. A caller that kept an earlier reading has no way to ask how much time has passed since then. The verify methods only print a fixed line, never the size of a gap. They also read the clock again for each test, so the branch they pick can disagree with what actually happened. I want a way to get the signed elapsed milliseconds since a given reading, as a number and as text. I also want a three-way comparison against a start reading that decides from one single fresh read.

Today the class has two families of clock members. The getters such as getCurrentMillis and getTimestampText return the present time as a long or a String. The verify methods such as verifyClockDrift take one start reading, compare it with later reads and print one of three fixed lines. Neither family answers the question a caller usually has: how far has the clock moved since a reading I took earlier? A caller can compute it by subtracting two getter results. But nothing in the class states what a negative result means, and there is no text form of the gap that matches getTimestampText.

The verify methods have a second weakness that makes them unusable as a building block. verifyClockDrift reads the clock once for the less-than test and again for the else-if. Take a start of 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test fails on the third read, and the last line prints even though the clock had not moved at the second read. The method also returns nothing, so a caller cannot act on the outcome.

I want three small additions that sit next to the members they extend. The first is getElapsedMillis(long since), placed after getCurrentMillis. It returns one fresh System.currentTimeMillis() minus the given reading. The second is classifyClockStep(long start), placed after verifyClockDrift. It takes one fresh read and returns Long.compare of that read against start, which is exactly -1, 0 or 1. Less, equal and later are then all decided from the same value. The third is getElapsedText(long since), placed after getTimestampText. It formats the elapsed value with String.valueOf, just as getTimestampText formats the raw reading. The class header comment also gains a sentence about the elapsed helpers, so that its summary of what the getters do stays accurate.

I considered fixing the verify methods themselves so they read the clock only once. That changes which fixed line they print for the same timing. The task does not ask for that, and any caller that depends on the current output would notice. I also considered giving each verify method a return value, but that widens sixteen signatures for one purpose. A single classifier that takes the caller's own start reading is smaller and is easy to test. The verify methods stay exactly as they are, and classifyClockStep documents how it differs from them.

Now some example values. With since set to 1000 and a fresh read of 1250, getElapsedMillis gives 250 and getElapsedText gives "250". If the system clock was adjusted backward and the fresh read is 990, the results are -10 and "-10". The sign is kept rather than clamped, because a backward step is exactly what the first branch of the verify methods exists to detect. Hiding it would throw that information away. For classifyClockStep with start 1000, a read of 1000 gives 0, a read of 1001 gives 1 and a read of 990 gives -1. Under verifyClockDrift, the same steady clock could still print the third line because of the extra read.

There is one edge case. The subtraction in getElapsedMillis can overflow if since is not a real reading, for example Long.MIN_VALUE. The method is meant for values that came from this same clock, and I will say so in its comment instead of adding checks. A since value in the future, from a caller's mistake or from a clock that later stepped back, simply yields a negative number, just like a backward adjustment. None of the new members keep state, which fits the class comment's claim that it declares no fields.

No existing member of the class calls these methods (only getElapsedText calls getElapsedMillis), and no existing signature, output line or exception changes. getTimestampText and getCurrentMillis keep returning exactly what they return now. The new members are package-private like the other getters, so they follow the file's existing visibility.

A test should pin down several things. classifyClockStep(Long.MAX_VALUE) returns -1 and classifyClockStep(0) returns 1, since any real reading lies between those two. getElapsedMillis on a reading just taken is zero or a small non-negative number on a steady clock. getElapsedText of a reading equals String.valueOf of getElapsedMillis of the same reading whenever both land in one millisecond. A test can also check that getElapsedText(Long.MAX_VALUE) starts with a minus sign.

@@ -4,7 +4,8 @@
  * class declares no fields, so the members share no state and can be called in any order without
  * setup. Each verify method takes one clock reading and compares it with later readings, printing
  * one of three fixed lines. The getters return the current time as a long, a String or a Date, and
- * the throw methods never return normally.
+ * the throw methods never return normally. The elapsed helpers and classifyClockStep measure from
+ * a reading the caller kept, using a single fresh read each.
  */
 package com.demo.app.core;
 
@@ -44,6 +45,15 @@
      */
     long getCurrentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Signed milliseconds from the given reading to one fresh read of the system clock; a negative
+     * result means the clock stepped back or the reading lies in the future. Meant for readings
+     * taken from this same clock, so the subtraction does not overflow.
+     */
+    long getElapsedMillis(long since) {
+        return System.currentTimeMillis() - since;
     }
 
     /**
@@ -75,6 +85,17 @@
     }
 
     /**
+     * Compares one fresh clock read with the given start and returns -1 if the clock is behind it,
+     * 0 if it is in the same millisecond and 1 if it has moved on. Unlike the verify methods, all
+     * three outcomes are decided from the same read, so a start of 1000 and a read of 1000 always
+     * give 0.
+     */
+    int classifyClockStep(long start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+    /**
      * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
      * with a fixed message, so callers need no throws clause but must call getCause to reach the
      * inner message; each other throwWrapped method here has the same shape.
@@ -186,6 +207,14 @@
     }
 
     /**
+     * Formats getElapsedMillis for the given reading as a decimal string, keeping the sign, so a
+     * gap of 250 gives "250" and a backward step of 10 gives "-10".
+     */
+    String getElapsedText(long since) {
+        return String.valueOf(getElapsedMillis(since));
+    }
+
+    /**
      * Same raw reading as getCurrentMillis; getNowMillis, getClockMillis and getSystemMillis also
      * return it unchanged.
      */
